Playback state updates and player preparation both break down when the media data is incomplete. If a playing state arrives with a description from which no media identifier can be derived, the listen analytics step dereferences the missing identifier and the service crashes before the existing "no identifier" early return is reached. Likewise, maybeUpdatePlayer accepts a null description but still tries to build a queue from it. The service should tolerate both cases: skip the listen event, still report stream errors, and leave the player untouched when no description is given.

onServiceUpdatePlaybackState derives a MediaIdentifier from the description and uses it immediately. In the STATE_PLAYING branch it calls identifier.getType() and identifier.getSlug() with no check. A few lines later it derives the identifier again from the same description and returns early when that result is null. The method therefore already treats a null identifier as possible. But in the playing case, the null identifier is dereferenced before the guard is reached.

Take a description whose media id MediaIdentifiers cannot map, so fromDescription returns null. With state STATE_PLAYING, the current code throws a NullPointerException on identifier.getType(). The guard never runs. With the new lines, the playing branch sees the null identifier, logs the media id from the description at info level, and sends no listen event. The method then reaches the null check and returns, as it already does for every other state.

The other state in the first pass is STATE_ERROR. It never touches the identifier, so with a null identifier it still sends the stream error event through Analytics.track and then returns. That behaviour is correct and stays as it is.

I considered simply moving the null guard above the analytics. That would also silence the stream error event for unidentifiable media, which is a visible change for no reason. Checking inside the playing branch keeps error reporting intact.

The second derivation of the identifier has no purpose. It calls the same function on the same description and gets the same answer. I drop it and guard on the single identifier instead. To keep the state-specific switch untouched, I bind currentIdentifier to that identifier after the guard. The comment on the guard changes to say that the method ends here without an identifier, after analytics. The method Javadoc and the file header also say that a listen event is sent whenever playing, so they need to mention the exception.

maybeUpdatePlayer has a related gap. Its description parameter is marked @Nullable, but when nothing is playing it passes description straight to new ExtendedQueueItem(description, id) and then asks for getQueueItem(). The session library's QueueItem constructor rejects a null description with an IllegalArgumentException, and ExtendedQueueItem probably builds one, so a null description most likely crashes here. Even if it somehow did not, the player would receive a queue entry with no title or media id, and the controller, when one exists, would receive the same. That entry would then back a stopped playback state at the requested position.

For example, maybeUpdatePlayer(identifier, null, null) while the controller is not playing reaches the queue construction today. With the change, an extra branch between the "is playing" check and the update logs the identifier at info level and does nothing else. The player's queue, its title, the controller's queue and the playback state all keep their current values. This follows the existing "skip update" path for the playing case. Skipping is better than building a placeholder description from the identifier, because nothing in these lines shows how to turn an identifier back into a media id string, and a guessed one could point the player at the wrong stream. The Javadoc and the file header describe the method as loading the queue whenever nothing is playing, so both gain the description condition.

Edge cases: a non-null description that maps to a null identifier still flows through maybeUpdatePlayer, because that method takes the identifier as a separate non-null argument. The playing check still comes first, so a playing controller with a null description logs "Player is playing, skip update" as before. Tests should cover these cases. A STATE_PLAYING update with an unmappable description should not throw, should send nothing to eventReceiver, and should not call the state observer. A STATE_ERROR update with the same description should still track EVENT_STREAM_ERROR and should not call trackAudioError. A mappable playing description should still send LISTEN with the right content type. maybeUpdatePlayer with a null description and an idle controller should leave the player's queue and playback state unchanged.

@@ -1,10 +1,10 @@
 /*
  * Connects the app's injected dependencies to the base playback service, then responds to playback
- * state changes. Each state update first sends analytics: a listen event when playing, or a stream
- * error event on error. After that it updates the state observer, the foreground status, or error
- * tracking, depending on the state. maybeUpdatePlayer can be called from outside. When nothing is
- * playing, it loads a one-item queue into the player and the session controller, together with a
- * stopped state at a given position.
+ * state changes. Each state update first sends analytics: a listen event when playing media that
+ * can be identified, or a stream error event on error. After that it updates the state observer,
+ * the foreground status, or error tracking, depending on the state. maybeUpdatePlayer can be called
+ * from outside. When nothing is playing and a description is given, it loads a one-item queue into
+ * the player and the session controller, together with a stopped state at a given position.
  */
 package de.calteto.android.appbase.player;
 
@@ -89,8 +89,9 @@
    }
 
    /**
-    * Works in two passes over the same state. The first pass sends analytics using the identifier
-    * from the description. The second pass runs only when that identifier is non-null and does the
+    * Works in two passes over the same state and a single identifier derived from the description.
+    * The first pass sends analytics; a playing state whose description yields no identifier sends
+    * no listen event. The second pass runs only when that identifier is non-null and does the
     * state-specific handling.
     */
    @Override public final void onServiceUpdatePlaybackState(@NonNull PlaybackStateCompat state, @NonNull MediaDescriptionCompat description) {
@@ -98,9 +99,15 @@
 
       if (state.getState() == PlaybackStateCompat.STATE_PLAYING)
       {
-         // Any type other than a station is reported as podcast content.
-         final boolean isStation = identifier.getType() == MediaType.STATION;
-         eventReceiver.send(AnalyticsAction.LISTEN, identifier.getSlug(), isStation ? ContentType.STATION : ContentType.PODCAST);
+         // A description that yields no identifier has no slug or type to report, so the listen
+         // event is skipped instead of failing on the missing identifier.
+         if (identifier == null) {
+            Logger.log.info("Skipping listen event, no media identifier for description [%s]", description.getMediaId());
+         } else {
+            // Any type other than a station is reported as podcast content.
+            final boolean isStation = identifier.getType() == MediaType.STATION;
+            eventReceiver.send(AnalyticsAction.LISTEN, identifier.getSlug(), isStation ? ContentType.STATION : ContentType.PODCAST);
+         }
       }
 
       else if (state.getState() == PlaybackStateCompat.STATE_ERROR)
@@ -109,13 +116,12 @@
          Analytics.track(AnalyticsEvent.EVENT_STREAM_ERROR, params);
       }
 
-      // The identifier is derived again from the same description. A null result ends the method
-      // here, after the analytics above have already been sent.
-      MediaIdentifier currentIdentifier = MediaIdentifiers.fromDescription(description);
-
-      if (currentIdentifier == null) {
+      // Without an identifier there is nothing to report to the state observer or to error
+      // tracking. The method ends here, after the analytics above have already been sent.
+      if (identifier == null) {
          return;
       }
+      MediaIdentifier currentIdentifier = identifier;
 
       switch (state.getState()) {
          case PlaybackStateCompat.STATE_STOPPED:
@@ -189,8 +195,9 @@
    }
 
    /**
-    * Does nothing while the session controller reports playing. Otherwise it replaces the player
-    * queue with a single item built from the description, sets the player title from a string
+    * Does nothing while the session controller reports playing, or when no description is given.
+    * Otherwise it replaces the player queue with a single item built from the description, sets
+    * the player title from a string
     * resource chosen by media type, passes the queue to the controller when one exists, and sets a
     * stopped playback state.
     */
@@ -207,6 +214,13 @@
          // Player is already playing
       }
 
+      else if (description == null)
+      {
+         // A queue item cannot be built without a description, so the player and the controller
+         // keep their current queue and state rather than being handed an empty entry.
+         Logger.log.info("No description for mediaIdentifier = %s, skip update", mediaIdentifier);
+      }
+
       else
       {
          // The queue item id is the identifier's hash code widened to long, so two identifiers
